A letter tile always draws its character at one fixed text size, taken from the view width, without checking that the glyph fits. Upper-casing follows the device locale and can turn one character into two letters, as with the German sharp s. A wide or doubled glyph can then run over the inner outline or past the tile's edge. The tile should keep today's size whenever the text fits, and shrink it just enough when it does not. Drawing should also stop allocating and measuring on every frame, since tiles redraw on each availability change.

Today the tile's text size is set once in onSizeChanged as the free box inside the outline times 0.7, where the box is the width minus twice the sum of innerMargin and strokeWidth. For a 270 px tile that is 270 − 2 × 34.3 = 201.4, so the size is 140.98. drawChar then takes the tile's char, upper-cases it with the default locale, measures its ink bounds into a fresh Rect and draws it centred. Nothing ever compares the measured ink with the space available. The 0.7 factor is a guess that suits an ordinary capital letter. The paint is bold, though, and a single tile may end up holding more than one letter: String.toUpperCase turns the sharp s into "SS". At 140.98 px, two bold capitals, or one very wide glyph, can be wider than 201.4 px. The text then paints over the outline drawn just before it, and can spill past the fill.

The measurement itself already happens, only in the wrong place and for the wrong purpose. getTextBounds runs inside drawChar on every frame, with a new Rect each time, and onDraw carries a DrawAllocation suppression to hide that. The result is used only for vertical centring. The text size and the shown string change only when the tile changes, in setChar, or when the view is resized, in onSizeChanged. So measuring, fitting and centring belong in one step that runs from those two places. onDraw then only reads the stored results.

I introduce a private layoutText step. It derives the upper-cased display text from the current tile and stores it. It then sets the paint to the largest size, which onSizeChanged now stores in a field, maxTextSize, instead of pushing it straight into the paint. It measures the ink bounds into one reused Rect. If the ink is wider or taller than the free box, it scales the size by the smaller of the two ratios, box over ink width and box over ink height, and measures again. Finally it keeps the vertical centre of the final bounds, so drawChar can place the baseline as before. The free box is computed as strokeRect.width() minus twice strokeWidth. For the 270 px tile that is 228.4 − 27 = 201.4, exactly the box the largest size was derived from. The fit limit and the base size therefore agree. Since maxTextSize is 0.7 of that box, the box is positive whenever the size is positive.

There is a simpler alternative: drop the 0.7 factor and always size the text from its measured bounds. That would change how every ordinary letter looks, because each glyph would be blown up or shrunk to fill the box, and tiles next to each other would show letters at visibly different sizes. I only ever lower the size from the current value, and only when the text overflows. Every letter that fits today keeps exactly today's size and position. Shrinking on every draw would also have worked, but it would repeat the double measurement on each frame, and avoiding per-frame work is part of the point.

For an ordinary letter such as "A" on a 270 px tile, present and new code behave the same. The size is 140.98, the ink fits inside 201.4 in both directions, no scaling happens, and the baseline is the canvas centre minus the ink's vertical centre. The existing example in the drawChar comment still holds: bounds from −50 to 0 give a centre of −25, and on a 200 px canvas the baseline sits at 125. The only difference for such a letter is that the bounds now come from a stored value.

For text that overflows, the outcome differs. Suppose the upper-cased text measures 300 px of ink width and 100 px of height at 140.98 px. Today it is drawn at that size and sticks out by almost 50 px on each side of the 201.4 px box. With the new step the scale is the smaller of 201.4 / 300 ≈ 0.67 and 201.4 / 100 ≈ 2.01, so about 0.67. The size becomes about 94.6 px, and after re-measuring the ink sits inside the outline. Ink bounds are whole pixels and font hinting is not perfectly linear, so the re-measured width can be off by a pixel. I keep the second getTextBounds so the centring at least uses the real final bounds.

The constructor needs attention. It calls setChar before fillRect and strokeRect are assigned, and setChar will now call layoutText. I move the two empty RectF assignments above the setChar call and rewrite the comment there to say why both the paints and the rectangles must exist first. layoutText still sets the display text when no size is known yet. It returns early while maxTextSize is 0 and does not touch the rectangle. The new fields are plain instance fields, and the reused Rect is initialised in its declaration. Java runs those initialisers right after super(), before the body that calls setChar, so the Rect exists by then.

onSizeChanged keeps computing margin, innerMargin and strokeWidth exactly as now. It stores the largest size in maxTextSize instead of calling setTextSize, and calls layoutText after both rectangles are replaced, because the fit reads strokeRect. The worked example in its comment now calls 140.98 the largest text size, since the drawn size can be lower. setChar calls layoutText after it sets the three colours and before postInvalidate, so the queued redraw sees the new text and size. The order that matters there, reading isEnabled before setEnabled for the scale animation, is left alone.

drawChar shrinks to a single drawText call using the stored text and the stored vertical centre. It still takes the horizontal position and the vertical centre from the canvas width and height with the same integer halving, so placement is computed exactly as before. With no allocation left in onDraw, the DrawAllocation suppression goes. The class-level SuppressLint for AppCompatCustomView still uses the import, so the imports stay as they are.

One behavioural detail shifts. The text is now upper-cased when the tile or size changes, not on every draw. If the default locale changed while a tile stayed on screen, the old casing would persist until the next setChar or resize. A locale change normally goes through a configuration change that rebuilds the views, so I accept that. The header comment at the top of the class also says text size is recomputed only in onSizeChanged. That is no longer true, so I rewrite it to separate the largest size, set on size change, from the shown text, fitted size and centring, which follow both tile and size changes.

Nothing public changes. The two constructors, setChar and the Companion keep their signatures. InputsLayout still builds tiles with CharView(context, null), and the activity test still finds them by class. The new step and fields are private. Callers see only that overflowing text is drawn smaller, and that normal letters look the same.

A test should pin four things. First, an ordinary available tile such as 'a' on a fixed square size keeps the paint at exactly the largest size, 140.98 for 270 px. Second, a tile whose upper-case form is two letters, or otherwise overflows, ends with a smaller size whose measured ink fits within strokeRect.width() minus twice the stroke width. Third, constructing the view and calling setChar before any layout does not fail. Fourth, calling setChar after a resize re-fits the text, without needing another size change. Font metrics under a JVM test runner can be approximate, so the assertions should compare measured ink against the box, not hard-code glyph widths.

Edge cases I checked: a char with empty ink, such as a space, gives zero bounds. That never exceeds the box, so there is no scaling and no division by zero. If only one dimension were zero, dividing by it gives infinity, and min picks the finite ratio. A view with zero width keeps maxTextSize at 0, and layoutText returns before measuring, just as the current code would draw nothing useful at that size.

@@ -2,8 +2,9 @@
  * Draws one letter tile as a square view: a filled rounded rectangle, an inset rounded outline,
  * and the tile's character upper-cased and centred. setChar picks fill, stroke and text colours
  * from the tile's availability and mirrors availability into the enabled state. It also scales the
- * view when availability flips and requests a redraw. Margins, stroke width, text size and both
- * rectangles are recomputed only in onSizeChanged, and onDraw reuses them.
+ * view when availability flips and requests a redraw. Margins, stroke width, the largest text size
+ * and both rectangles are recomputed only in onSizeChanged. The shown text, its fitted size and its
+ * vertical centring are recomputed whenever the tile or the size changes, and onDraw reuses them.
  */
 package views;
 
@@ -54,6 +55,16 @@
    // Both rectangles start empty and are replaced on every size change.
    private RectF fillRect;
    private RectF strokeRect;
+   // The upper-cased text of the current tile. Upper-casing can yield more than one character, so
+   // this may be longer than the tile's single char.
+   private String displayText;
+   // The text size derived from the view width. The drawn size starts here and is only ever
+   // lowered so that the text fits inside the outline. It is 0 until the first size change.
+   private float maxTextSize;
+   // Reused for every measurement so that nothing is allocated while drawing.
+   private final Rect textBounds = new Rect();
+   // Vertical centre of the measured glyph bounds, relative to the baseline.
+   private float textCenterY;
 
    public CharView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -70,11 +81,11 @@
       // The corner radii are fixed in dp at construction and do not scale with the view size.
       this.cornerRadius = DisplayUnits.dpToPx(this.getContext(), 7);
       this.strokeCornerRadius = DisplayUnits.dpToPx(this.getContext(), 5);
-      // This call must come after the three paints exist, because setChar colours them. It also
-      // sets the initial enabled state.
-      this.setChar(new LetterTile(true, '_'));
       this.fillRect = new RectF();
       this.strokeRect = new RectF();
+      // This call must come after the three paints and both rectangles exist, because setChar
+      // colours the paints and lays out the text. It also sets the initial enabled state.
+      this.setChar(new LetterTile(true, '_'));
    }
 
    public CharView(Context context, AttributeSet attrs, int defaultsMask, DefaultConstructorMarker marker) {
@@ -84,21 +95,45 @@
    }
 
    private final void drawChar(Canvas canvas) {
+      // The text, its size and its vertical centre are prepared by layoutText, so drawing only
+      // places it. Horizontal centring comes from the paint's CENTER alignment. The baseline is the
+      // canvas centre minus the glyph bounds' vertical centre, which centres the visible ink.
+      // Example: bounds from −50 to 0 give a centre of −25, so on a 200 px canvas the baseline
+      // sits at 125.
+      canvas.drawText(this.displayText, (float)(canvas.getWidth() / 2), (float)(canvas.getHeight() / 2) - this.textCenterY, this.textPaint);
+   }
+
+   private final void layoutText() {
       String text = String.valueOf(this.character.getChar());
       // Upper-casing follows the device's default locale, so the shown glyph can differ between
-      // locales.
-      text = text.toUpperCase(Locale.getDefault());
-      Rect bounds = new Rect();
-      this.textPaint.getTextBounds(text, 0, text.length(), bounds);
-      // Horizontal centring comes from the paint's CENTER alignment. The baseline is the canvas
-      // centre minus the glyph bounds' vertical centre, which centres the visible ink. Example:
-      // bounds from −50 to 0 give exactCenterY −25, so on a 200 px canvas the baseline sits at
-      // 125.
-      canvas.drawText(text, (float)(canvas.getWidth() / 2), (float)(canvas.getHeight() / 2) - bounds.exactCenterY(), this.textPaint);
+      // locales, and some characters become two letters.
+      this.displayText = text.toUpperCase(Locale.getDefault());
+      if (this.maxTextSize <= 0.0F) {
+         // Not measured yet. onSizeChanged calls this again once the width is known.
+         return;
+      }
+
+      // The free area inside the outline: the stroke rectangle minus half a stroke on each side,
+      // narrowed by another half stroke so the ink keeps clear of the line. This is the same box
+      // the largest text size was derived from, so it is positive whenever that size is.
+      float available = this.strokeRect.width() - this.strokeWidth * 2;
+      this.textPaint.setTextSize(this.maxTextSize);
+      this.textPaint.getTextBounds(this.displayText, 0, this.displayText.length(), this.textBounds);
+      int inkWidth = this.textBounds.width();
+      int inkHeight = this.textBounds.height();
+      if (inkWidth > available || inkHeight > available) {
+         // Shrink proportionally so the larger overflow just fits, then measure again for the new
+         // size. Example: 300 px of ink in a 201.4 px box scales the size by about 0.67. A zero
+         // dimension divides to infinity and never wins the minimum.
+         float scale = StrictMath.min(available / inkWidth, available / inkHeight);
+         this.textPaint.setTextSize(this.maxTextSize * scale);
+         this.textPaint.getTextBounds(this.displayText, 0, this.displayText.length(), this.textBounds);
+      }
+
+      this.textCenterY = this.textBounds.exactCenterY();
    }
 
    @Override
-   @SuppressLint({"DrawAllocation"})
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       // Drawing order is fill, then outline, then text, so each layer paints over the previous
@@ -119,17 +154,20 @@
    @Override
    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
-      // Worked example for width 270: margin 10.8, innerMargin 20.8, stroke width 13.5, and text
-      // size (270 − 2 × 34.3) × 0.7 = 140.98.
+      // Worked example for width 270: margin 10.8, innerMargin 20.8, stroke width 13.5, and largest
+      // text size (270 − 2 × 34.3) × 0.7 = 140.98. layoutText lowers the drawn size from there
+      // only when the text would not fit inside the outline.
       this.margin = (float)width / 25.0F;
       this.innerMargin = this.margin + (float)width / 27.0F;
       this.strokeWidth = (float)width / 20.0F;
       this.strokePaint.setStrokeWidth(this.strokeWidth);
-      this.textPaint.setTextSize(((float)width - (this.innerMargin + this.strokeWidth) * 2) * 0.7F);
+      this.maxTextSize = ((float)width - (this.innerMargin + this.strokeWidth) * 2) * 0.7F;
       // The right and bottom edges use the current width and height, while all the margins derive
       // from the width alone.
       this.fillRect = new RectF(this.margin, this.margin, (float)this.getWidth() - this.margin, (float)this.getHeight() - this.margin);
       this.strokeRect = new RectF(this.innerMargin, this.innerMargin, (float)this.getWidth() - this.innerMargin, (float)this.getHeight() - this.innerMargin);
+      // The fit reads strokeRect, so it runs only after both rectangles are replaced.
+      this.layoutText();
    }
 
    public final void setChar(LetterTile letter) {
@@ -166,6 +204,9 @@
       }
 
       this.textPaint.setColor(color);
+      // The shown text and its fitted size depend on the tile, so they are prepared here rather
+      // than on every draw.
+      this.layoutText();
       // postInvalidate queues the redraw through the view's handler rather than drawing
       // immediately.
       this.postInvalidate();
